Every command of the firmware upgrade (start, end, section header, data packet) spells out the same setup by hand: matching send and receive codes, data type 10, the same characteristic UUID, and the response flag. A correction to any of these has to be repeated in four places, and a missed one would leave a single step of the upgrade addressed differently from the rest. Please have that common setup stated once, with each builder giving only what is particular to it. The commands must come out exactly as they do today, and the public methods must keep their signatures.

Four methods here create a WristCommand and configure it the same way: buildStartCommand, buildUpgradeEndCmd, buildDataPacket and buildSectionPacket. Each calls the constructor, sets a send code and a receive code, sets data type 10, sets the UUID 0000ff01-0000-1000-8000-00805f9b34fb and turns on setNeedResponse. The only thing that differs in this setup is the code: 2023 for the start command and the data packets, 2024 for the end command, 2022 for the section header. In all four the receive code equals the send code.

The repetition is awkward because these values belong to the upgrade as a whole, not to a single step. If the UUID or the data type had to change, someone would need to find four copies of a long literal and keep them aligned. Nothing in the compiler would catch a copy left behind: the method would still build a valid command, only with a different target. It also hides the interesting part of each builder, since seven lines of setup come before the payload starts.

I put the setup in one private method, buildUpgradeCommand, which takes the code and returns a configured command with no data set. One parameter is enough, because every present pair of send and receive codes is identical, and passing two would invite a mismatch that no step has. The parameter is an int. The setters already accept plain int literals such as 2023, so passing an int variable to them compiles just as well.

There are two nearby shortcuts I don't want. Since buildDataPacket and buildStartCommand share the code 2023, the former could simply call the latter, but then a data packet would depend on what the start command happens to be, and a later change to the start step would leak into every packet. Pulling only the UUID and the data type into constants would remove the repeated literals but leave the same run of setter calls in four places, so a new common property would still have to be added four times.

The helper must construct a new command on every call. The builders attach their own payload afterwards, and the service hands the results to decoder.sendCommand, probably with some of them still waiting for a response when the next is built. A configured object kept and reused would let one step overwrite the data of another. A fresh object per call is what the present lines do, and I keep it.

Taking buildStartCommand first: today it returns a command with send code 2023, receive code 2023, data type 10, the UUID above, the response flag true, and no data assigned. With the new lines it returns buildUpgradeCommand(2023), which makes the same calls in the same order, so the result has the same values and still carries no data. For buildSectionPacket with sectionIndex 1, offSet is 1 * SECTION_SIZE before and after, and the command gets 2022 for both codes either way; the payload code that follows works on the same command and cmdList variables.

The order of a few statements shifts slightly. In the three builders that carry a payload, cmdList is now created after the command is fully configured, where today it is created between the constructor and the setters. An empty ArrayList has no bearing on those setters, so this cannot be observed. In buildUpgradeEndCmd the firmware length is still read after the command is set up, so calling it with no image loaded fails at the same statement as now. The public signatures stay, so the service's calls to buildStartCommand and buildUpgradeEndCmd need no attention.

A test should pin the codes per step: 2023 from buildStartCommand, 2024 from buildUpgradeEndCmd, 2022 from the section header and 2023 from a data packet, each with equal send and receive codes, data type 10, the same UUID and the response flag set. It should also build two commands in a row and check that they are distinct objects and that the first one's data is untouched by the second. Whether WristCommand has getters for all of these still has to be checked.

@@ -129,9 +129,17 @@
      * 不带数据的升级命令
      */
     public com.dravanex.wrist.model.WristCommand buildStartCommand() {
+        return buildUpgradeCommand(2023);
+    }
+
+    /**
+     * Creates a new command with the settings every upgrade step shares. cmd is used as both the
+     * send and the receive code; no data is set, so a step with a payload adds its own.
+     */
+    private com.dravanex.wrist.model.WristCommand buildUpgradeCommand(int cmd) {
         com.dravanex.wrist.model.WristCommand command = new com.dravanex.wrist.model.WristCommand();
-        command.setSendCmd(2023);
-        command.setReceiveCmd(2023);
+        command.setSendCmd(cmd);
+        command.setReceiveCmd(cmd);
 
         command.setDataType(10);
         command.setUuid("0000ff01-0000-1000-8000-00805f9b34fb");
@@ -144,14 +152,8 @@
      * 固件总大小和校验和设置
      */
     public com.dravanex.wrist.model.WristCommand buildUpgradeEndCmd() {
-        com.dravanex.wrist.model.WristCommand command = new com.dravanex.wrist.model.WristCommand();
+        com.dravanex.wrist.model.WristCommand command = buildUpgradeCommand(2024);
         ArrayList<Byte> cmdList = new ArrayList<>();
-        command.setSendCmd(2024);
-        command.setReceiveCmd(2024);
-
-        command.setDataType(10);
-        command.setUuid("0000ff01-0000-1000-8000-00805f9b34fb");
-        command.setNeedResponse(true);
 
         byte[] firmware = this.firmwareData;
         int size = firmware.length;
@@ -178,14 +180,8 @@
 
 
     private com.dravanex.wrist.model.WristCommand buildDataPacket(byte[] packetData) {
-        com.dravanex.wrist.model.WristCommand command = new com.dravanex.wrist.model.WristCommand();
+        com.dravanex.wrist.model.WristCommand command = buildUpgradeCommand(2023);
         ArrayList<Byte> cmdList = new ArrayList<>();
-        command.setSendCmd(2023);
-        command.setReceiveCmd(2023);
-
-        command.setDataType(10);
-        command.setUuid("0000ff01-0000-1000-8000-00805f9b34fb");
-        command.setNeedResponse(true);
         for (int i = 0; i < packetData.length; i++) {
             cmdList.add(i, packetData[i]);
         }
@@ -268,14 +264,8 @@
     private com.dravanex.wrist.model.WristCommand buildSectionPacket(int cs, int sectionLength, int sectionIndex) {
 
         int offSet = sectionIndex * SECTION_SIZE;
-        com.dravanex.wrist.model.WristCommand command = new com.dravanex.wrist.model.WristCommand();
+        com.dravanex.wrist.model.WristCommand command = buildUpgradeCommand(2022);
         ArrayList<Byte> cmdList = new ArrayList<>();
-        command.setSendCmd(2022);
-        command.setReceiveCmd(2022);
-
-        command.setDataType(10);
-        command.setUuid("0000ff01-0000-1000-8000-00805f9b34fb");
-        command.setNeedResponse(true);
 
         // The 10-byte payload is two fixed header bytes, then the offset (4 bytes), section length
         // (2 bytes) and checksum low 16 bits (2 bytes), each little-endian.
